Marking a year's calendar data version as complete works for one year at a time, and each year gets its own transaction. When several consecutive years are saved together and a later one fails, the earlier years stay marked complete while the rest do not, so the save is left half recorded.

Let the writer take a first and a last year, both inclusive, and mark the whole range together or not at all. A range that ends before it starts should be refused with an IllegalArgumentException. Existing single-year use must keep working exactly as it does now.

The block captures one repository and one int, `$year`. When it runs, it opens a Room transaction, acquires the shared update statement, binds the year, the state value 1 and the year again, executes once and marks the transaction successful. Nothing in it can express more than one year, so the transaction boundary is always exactly one year wide.

That is the cause of the gap. Take a save that covers 2023, 2024 and 2025. Today it needs three blocks, and each commits by itself. If the update for 2025 throws, its own transaction rolls back, but 2023 and 2024 are already committed with state 1. Since state 1 stands for the save being complete, the stored rows then describe a partly finished save, and no single block can undo that.

The natural place to fix this is inside the existing transaction, because the pieces are already there: one acquire, one release in a finally, and one `setTransactionSuccessful` that an exception skips. I only need the bind and execute steps to repeat between them. The alternative is to leave this class alone and have callers wrap several blocks in an outer transaction, but that spreads the all-or-nothing rule over every caller. I also considered capturing an arbitrary collection of years. A first and last year fits consecutive years, keeps the captured state to plain ints, and avoids worrying about a list being altered between construction and execution.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with the same year at both ends. `$year` keeps its name and type and becomes the first year of the range, which for a single year is the same value as before. A new `$lastYear` holds the inclusive end. A block built for 2024 therefore loops once and binds 2024, 1 and 2024, just as the present lines do. A block built for 2023 to 2025 binds 2023, 1, 2023, then 2024, 1, 2024, then 2025, 1, 2025, and commits once. If the last of those throws, all three roll back.

`create` has to change along with the constructor. `invoke` does not run the instance it is called on; it asks `create` for a fresh one and runs that. If `create` kept using the three-argument form, a range block would quietly shrink to its first year whenever it went through `invoke`, with no error to show for it. So `create` has to pass both ends on.

There are two edge cases in the bounds. A range of 2025 to 2023 would make the loop body never run, yet the transaction would still be marked successful, which looks like a finished save that marked nothing. I refuse it in the constructor with an IllegalArgumentException whose text reads "lastYear 2023 is before firstYear 2025", so the mistake surfaces where the block is built. The single-year constructor can never trigger that check. The other case is a last year equal to the largest int: an int counter would wrap to a negative number and never finish. The present code accepts any int and runs once, so I make the counter a long; `bindLong` takes a long anyway.

I deliberately leave the result of `executeUpdateDelete` ignored, as it is today. A year that has no row probably just updates nothing, and turning that into a failure would alter what single-year callers get. The range form treats each year the same way, so the promise is about updates that throw, not about rows that are absent. The comments on the class, on `create` and on the commit point all speak of one year or one update, so they need rewording.

A test should pin down that a single-year block still changes only its own row, that a range run through `invoke` marks both end years and everything between while leaving the neighbours on either side untouched, and that a failure partway through leaves none of the range marked. It should also check that a reversed range throws at construction, and that a block for the largest int finishes after one update.

@@ -1,8 +1,9 @@
 /*
- * Writes a year's data version row as a one-shot suspend block. The constructor captures the
- * repository and the year, create copies them into a fresh instance, and invokeSuspend runs one
- * shared update statement inside a Room transaction. The row is given state 1, which the data
- * source contract describes as the year's save being complete.
+ * Writes the data version rows of one year, or of a range of consecutive years, as a one-shot
+ * suspend block. The constructors capture the repository and the years, create copies them into a
+ * fresh instance, and invokeSuspend runs one shared update statement per year inside a single Room
+ * transaction, so a range is marked as a whole or not at all. Each row is given state 1, which the
+ * data source contract describes as the year's save being complete.
  */
 package app.calendar;
 
@@ -18,19 +19,32 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class CalendarDataVersionWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // First year to mark; also the last one when the block is built for a single year.
     public final int $year;
+    // Last year to mark, inclusive.
+    public final int $lastYear;
     public final CalendarRoomRepository this$0;
 
     public CalendarDataVersionWriter(CalendarRoomRepository calendarRoomRepository, int year, Continuation continuation) {
+        this(calendarRoomRepository, year, year, continuation);
+    }
+
+    // Covers firstYear to lastYear, both inclusive.
+    public CalendarDataVersionWriter(CalendarRoomRepository calendarRoomRepository, int firstYear, int lastYear, Continuation continuation) {
         super(2, continuation);
+        if (lastYear < firstYear) {
+            // An empty range would mark nothing and still look like a finished save.
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
         this.this$0 = calendarRoomRepository;
-        this.$year = year;
+        this.$year = firstYear;
+        this.$lastYear = lastYear;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored; only the captured repository and year are carried over.
-        return new CalendarDataVersionWriter(this.this$0, this.$year, continuation);
+        // The scope argument is ignored; only the captured repository and years are carried over.
+        return new CalendarDataVersionWriter(this.this$0, this.$year, this.$lastYear, continuation);
     }
 
     @Override
@@ -52,18 +66,20 @@
             // The shared statement is compiled once and reused, so it is released in finally even
             // when the update throws.
             SupportSQLiteStatement statement = sharedStatement.acquire();
-            long yearValue = year;
             try {
-                // Binds the year, the state value 1 and the year again.
-                statement.bindLong(1, yearValue);
-                statement.bindLong(2, 1);
-                statement.bindLong(3, year);
-                statement.executeUpdateDelete();
+                // A long counter lets the loop end even when the last year is the largest int.
+                for (long yearValue = year; yearValue <= this.$lastYear; yearValue++) {
+                    // Binds the year, the state value 1 and the year again.
+                    statement.bindLong(1, yearValue);
+                    statement.bindLong(2, 1);
+                    statement.bindLong(3, yearValue);
+                    statement.executeUpdateDelete();
+                }
             } finally {
                 sharedStatement.release(statement);
             }
-            // Marking success before endTransaction commits the update; an exception skips this
-            // line and the transaction rolls back.
+            // Marking success before endTransaction commits all the updates together; an exception
+            // in any year skips this line and every year rolls back.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
